The contest submission sheet always opens on the page for creating a new design. A screen that wants to send someone straight to the designs they already have cannot ask for that, so the user must change pages by hand each time. Please let the code that opens the sheet choose which of the two pages comes up first. Existing calls that express no preference must still open on the new-design page, and if the sheet is recreated the user should stay on the page they had reached. Tabs and page tracking should match the page shown.

The static show method takes an activity and a contest model, checks the model for null, builds a ContestDesignSubmitter and shows it under the tag ToolContestRoomSelector. Nothing in that call says which page the user should land on. The pager has two pages: position 0 builds the new-design fragment and position 1 builds the list of the user's own designs. Since the opening code gives the pager no starting position, it begins at position 0, and a caller whose user already has a finished design cannot skip that page.

The only programmatic page switch I find is in emptyUiKit, and it goes the other way: when the action of the empty list is tapped, it calls setCurrentItem(0). So the sheet can already be steered from inside, but not from the place that opens it. The need is small and clear: the opening call has to carry one more piece of information, and the view setup has to act on it.

I want this to be a choice made by the caller, not a new default or a remembered page. Remembering the last page would change what an ordinary open does, and a caller could still not ask for a page deliberately. The contest detail screen calls show with the activity and its view model's contest when the user taps join, and that call must keep compiling and keep landing on the new-design page. I therefore keep the two-argument form and have it delegate to a three-argument form with PAGE_NEW_DESIGN.

The page choice travels in the fragment's arguments. A plain field set after construction would be simpler, but the platform recreates fragments through their empty constructor and such a field would be lost, while arguments are kept. Putting the value in the shared view model is the other route, since the contest itself comes from there. I reject it because the starting page concerns one opening of the sheet, not the activity, and a leftover value could affect the next opening.

The positions now become part of what callers pass, so bare 0 and 1 no longer serve. I name them PAGE_NEW_DESIGN and PAGE_MY_DESIGN and use these names in the adapter, in the page-change callback and in the empty-list action. The values stay 0 and 1, so the pages keep their order and the tab titles, which are given in page order, still line up. An IntDef annotation lets lint warn about a stray integer; it has source retention and costs nothing at run time.

Where the switch happens matters. The page-change callback picks the tracking name from the position, and the tab strip is attached to the pager just after it is registered. If I moved the pager before those two steps, the callback could miss the selection, and perhaps the tabs as well. I do it last in onViewCreated, once both are attached. The tab widget is a project component, so that it follows a selection made at this point is probable, but it should be checked on a device.

I pass false for the smooth-scroll argument. The sheet is only just being built, and an animated slide away from the new-design page would look like a glitch and would briefly show content the caller asked to skip. The empty-list action keeps its single-argument setCurrentItem call, because there the user has tapped something and sees the pages move.

Recreation needs care. Suppose a caller opens the sheet on the user's designs, the user swipes to the new-design page, and the device is then rotated. The arguments still say PAGE_MY_DESIGN, so applying them blindly would ask for the page the user has just left. ViewPager2 saves and restores its own current item, so I honour the request only when savedInstanceState is null, and leave later creations to the pager.

Take a call with a non-null contest and a wish for the list. Today there is no parameter for it: show(activity, contest) gives a sheet at position 0, where the name chosen by the callback is pro_new_design. With the change, show(activity, contest, PAGE_MY_DESIGN) stores 1 under ARG_INITIAL_PAGE, the check on first creation succeeds, and the pager is set to position 1, for which the callback's name is pro_my_design. The plain show(activity, contest) stores 0, the check fails, and the pager is left at its start as it is now.

A few odd inputs remain. A null contest still shows nothing, because the null check moves into the longer form and both forms pass through it. A sheet built directly with its constructor has no arguments, so the helper that reads them returns PAGE_NEW_DESIGN. A value such as 7 that slips past lint is not equal to PAGE_MY_DESIGN, so the sheet opens on the new-design page; I prefer that to an exception for what is only a preference.

The tag must not change. A test in the project looks the sheet up by ToolContestRoomSelector and casts the result to ContestDesignSubmitter, so I keep the literal and the class as they are. The contest model is still only checked for null in show and is not placed in the arguments; the existing comment about the view model having to hold the contest already therefore stays true and moves along with that check.

A test should pin four things. The two-argument call opens with the pager's current item at 0. The new form with PAGE_MY_DESIGN opens at 1, and the selected tab and the tracked page name agree with it, with no new-design event beforehand. After opening at 1, moving to 0 and recreating the activity, the pager is still at 0. Finally, on a sheet opened at 1, the empty-list action still leads to the new-design page, since that is the way out for someone who has no designs yet.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -40,14 +41,48 @@
 import com.talvario.utils.DimensionUtil;
 import com.talvario.utils.WindowUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ContestDesignSubmitter extends AppCompatDialogFragment implements SelectDesignContainer {
 
+    /**
+     * Pager position of the page that creates a new design.
+     */
+    public static final int PAGE_NEW_DESIGN = 0;
+
+    /**
+     * Pager position of the page that lists the user's designs.
+     */
+    public static final int PAGE_MY_DESIGN = 1;
+
+    @IntDef({PAGE_NEW_DESIGN, PAGE_MY_DESIGN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Opens the dialog on the new-design page.
+     */
     public static void show(@NonNull FragmentActivity fragmentActivity, ContestInfoModel contestInfoModel) {
+        show(fragmentActivity, contestInfoModel, PAGE_NEW_DESIGN);
+    }
+
+    /**
+     * Opens the dialog on the given page. The user can still switch to the other page.
+     */
+    public static void show(@NonNull FragmentActivity fragmentActivity, ContestInfoModel contestInfoModel, @Page int initialPage) {
         // The model is only checked for null and is not handed to the dialog; onViewCreated reads
         // the contest from the view model instead, so the view model must already hold it.
         if (contestInfoModel != null) {
-            new ContestDesignSubmitter()
-                    .show(fragmentActivity.getSupportFragmentManager(), "ToolContestRoomSelector");
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+
+            ContestDesignSubmitter submitter = new ContestDesignSubmitter();
+            submitter.setArguments(arguments);
+            submitter.show(fragmentActivity.getSupportFragmentManager(), "ToolContestRoomSelector");
         }
     }
 
@@ -135,9 +170,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == PAGE_NEW_DESIGN) {
                     return obtainNewDesignFragment(contestInfoModel);
-                } else if (position == 1) {
+                } else if (position == PAGE_MY_DESIGN) {
                     return obtainMyDesignListFragment(contestInfoModel);
                 } else {
                     // Cannot be reached while getItemCount() returns 2.
@@ -154,8 +189,8 @@
         binding.vpContestRoomSelectorPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 logs pro_new_design and any other page logs pro_my_design.
-                String name = position == 0 ? "pro_new_design" : "pro_my_design";
+                // The new-design page logs pro_new_design and any other page logs pro_my_design.
+                String name = position == PAGE_NEW_DESIGN ? "pro_new_design" : "pro_my_design";
 
                 AnalyticsUtils.getInstance().trackClickEvent("design_contest",name, null);
             }
@@ -163,6 +198,25 @@
 
         // Tab titles are in page order: new design, then my designs.
         binding.tlContestRoomSelectorTab.setUpWithViewPager2(binding.vpContestRoomSelectorPager, new String[]{getString(R.string.design_new_design), getString(R.string.design_my_design)});
+
+        // Done last, so that the page callback and the tabs are already attached to the pager.
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only counts the first time.
+        if (savedInstanceState == null && getInitialPage() == PAGE_MY_DESIGN) {
+            binding.vpContestRoomSelectorPager.setCurrentItem(PAGE_MY_DESIGN, false);
+        }
+    }
+
+    /**
+     * The page requested in show(), or the new-design page if the dialog was created without
+     * arguments.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_NEW_DESIGN;
+        }
+        return arguments.getInt(ARG_INITIAL_PAGE, PAGE_NEW_DESIGN);
     }
 
     public final Fragment obtainNewDesignFragment(ContestInfoModel contestInfoModel) {
@@ -189,7 +243,7 @@
         // Empty-list action: log the event, then switch to the new-design page.
         return new ContestContributeMineEmptyKit(() -> {
             AnalyticsUtils.getInstance().trackClickEvent("design_contest","pro_go_design", null);
-            binding.vpContestRoomSelectorPager.setCurrentItem(0);
+            binding.vpContestRoomSelectorPager.setCurrentItem(PAGE_NEW_DESIGN);
         });
     }
 }
